Paging in the guard ranking goes wrong when requests overlap. If the user scrolls away from the end of the list and back while the next page is still loading, the same page is fetched twice, its rows appear twice and the following page is skipped. A slow answer to an earlier request can likewise land after a newer one for the same tab and push the page counter too far. Only the answer to the latest request should affect the list, the page counter and the refresh spinner, and scrolling should not start a load while one is running.

The weak spot is how the callback in getLoveRank decides whether an answer still counts. The only test is type != mType, which catches an answer for another tab but nothing else. Any two requests for the same tab both pass it, and each of them runs mPage++. The counter therefore follows the number of answers received, not the number of pages the list actually holds.

The scroll listener can produce such a pair by itself. Its guard, mPageLoad, is described as set right after a page request and cleared when scrolling moves back above the threshold. It records that this approach to the end has already asked, not that a request is still open. Take a total of 10 with mPage at 2. At lastViewCount 9 the condition 9 > 8 holds and page 2 is requested. The user drifts back to 8, which clears the guard, then returns to 9 before the answer arrives, and page 2 is requested again. Both answers go through addAll, so the rows of page 2 appear twice. mPage ends at 4, and page 3 is never asked for.

The same gap exists for first pages. Two page 1 requests for one tab, probably easy to cause by switching tabs quickly and coming back, each replace the list and each add one to mPage. Starting from 1 the counter ends at 3, so page 2 is skipped. A late page 2 answer that arrives while a new page 1 is on its way is just as bad: it is appended to the old list and moves the counter before the fresh first page arrives.

I give each call to getLoveRank its own number and let the callback act only if its number is still the newest. Comparing the captured page with mPage looks tempting, but it cannot separate two page 1 requests for one tab, since both carry the same page and type. A number per call separates them whatever their arguments are. In the tab example the first answer is now dropped, the second fills the list, and mPage goes from 1 to 2.

The number alone would stop the duplicate rows, but the listener would still send the redundant request. So I also keep a flag that is true from the call until the newest request is answered, and the scroll condition requires it to be false. In the scrolling example the return to 9 sends nothing, the single answer is appended once, and mPage becomes 3. The flag has to be set before rankGuard is called, so that an answer delivered immediately still leaves it false.

I keep mPageLoad alongside it, because the two mean different things. If a later page comes back empty, the total stays at 10 and the list is still near its end. Releasing mPageLoad on every success would then ask for page after page as scrolling continues. It should be released when a first page arrives, though, since that is a new list. Otherwise a short list that fits on screen could inherit a held guard and, with no way to scroll back, never load its second page.

Success, failure and exception all need the same closing step, so one small helper checks the number, clears the flag and stops the spinner. A late failure from an overtaken request no longer stops a spinner that belongs to a newer one. The type check stays after that step, because getLoveRank is public and an answer for an unselected tab should still be ignored. MainRankFragment creates this fragment with its plain constructor, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. It should pin down that two page 1 requests for one tab lead to page 2 next, that scrolling away and back during a load sends one request, that an overtaken failure leaves the spinner running, and that an empty later page does not start a run of further requests. It should also check that after a failed load, scrolling away and back asks for the same page again.

@@ -4,7 +4,8 @@
  * SettingManager.rankGuard. For page 1 the callback passes the result to notifyRankData, which
  * fills the header and moves the remainder into the list; later pages are appended to the list.
  * The scroll listener requests the next page near the list's end and allows pull-to-refresh only
- * at the top, and it shares mPage, mType and mPageLoad with the request callback. Tapping a header
+ * at the top, and it shares mPage, mType, mPageLoad and mRequesting with the request callback.
+ * Only the answer to the newest request is used; overtaken ones are dropped. Tapping a header
  * photo opens MainPageActivity for that slot's user id, and three SVGA animations play in the
  * header.
  */
@@ -145,11 +146,12 @@
                 // is 10, and a last visible position of 6 gives 9.
                 int lastViewCount = mRankListView.getLastVisiblePosition() + 3;
 
-                // The next page is requested only when the total is a multiple of 10, no load is
-                // pending, and the last visible count passes total minus 2. For example, with a
-                // total of 10 the request fires once lastViewCount reaches 9, since 9 > 8. If the
-                // total is not a multiple of 10, no further page is requested.
-                if (totalItemCount != 0 && (totalItemCount % 10 == 0) && (!mPageLoad) && (lastViewCount > totalItemCount - 2)) {
+                // The next page is requested only when the total is a multiple of 10, no request is
+                // still running, this approach to the end has not asked already, and the last
+                // visible count passes total minus 2. For example, with a total of 10 the request
+                // fires once lastViewCount reaches 9, since 9 > 8. If the total is not a multiple
+                // of 10, no further page is requested.
+                if (totalItemCount != 0 && (totalItemCount % 10 == 0) && (!mPageLoad) && (!mRequesting) && (lastViewCount > totalItemCount - 2)) {
                     getLoveRank(mPage, mType);
                     mPageLoad = true;
                 } else {
@@ -328,12 +330,19 @@
 
     /**
      * The host activity must be a BaseActivity, because getActivity() is cast to that type here.
-     * The page and type are captured, so the callback can tell which request it answers.
+     * The page, the type and a new request number are captured, so the callback can tell which
+     * request it answers and whether a newer one has overtaken it.
      */
     public void getLoveRank(final int page, final int type) {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         SettingManager.rankGuard((BaseActivity) getActivity(), type, page, new HttpUiCallBack<RankListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, RankListBean data, String msg) {
+                // An overtaken response must not touch the list or mPage.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A response for a tab that is no longer selected is ignored.
                 if (type != mType) {
                     return;
@@ -343,6 +352,8 @@
                 // entries.
                 if (page == 1) {
                     notifyRankData(data.getList());
+                    // The new list may ask for its next page even if the old one already had.
+                    mPageLoad = false;
                 } else {
                     mRankDataList.addAll(data.getList());
                     mRankAdpter.notifyDataSetChanged();
@@ -350,22 +361,31 @@
                 // This runs after page 1 as well, so after the first response mPage is 2 and the
                 // next scroll request asks for page 2.
                 mPage++;
-                // The refresh spinner is stopped on success, failure and exception alike. A
-                // response for a tab that is no longer selected returns before this line and
-                // leaves the spinner as it is.
-                mChannelRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-                mChannelRefresh.setRefreshing(false);
+                finishRequest(requestId);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-                mChannelRefresh.setRefreshing(false);
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Success, failure and exception all end here. The newest request stops the refresh spinner
+     * and returns true; an overtaken one changes nothing and returns false.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        mChannelRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -541,9 +561,17 @@
 
     /**
      * This flag is set right after a page request and cleared when scrolling moves back above the
-     * threshold, so one approach to the end sends at most one request.
+     * threshold or a new first page arrives, so one approach to the end sends at most one request.
      */
     private boolean mPageLoad;
+    /**
+     * This is the number of the newest request. Responses that carry an older number are dropped.
+     */
+    private int mRequestId;
+    /**
+     * This is true from the moment a request is sent until the newest request is answered.
+     */
+    private boolean mRequesting;
 
     /**
      * The gap string is shown as it stands, with no formatting applied.
